Navigating to a detail or upgrade screen puts the item's id into the route as raw text. An id that contains a slash, question mark, hash or percent sign therefore changes the route itself, so navigation can fail or open the screen with the wrong id. Every route built here from an id should carry that id intact, for plain id strings and for StoreItem values alike. Ids made only of letters, digits, hyphens and underscores must keep producing exactly the routes they produce today.

RouteNavigator builds its id routes by string interpolation. The string branches produce values such as "dorama/detail/$id", "novelas/detail/$id", "curtas/detail/$id" and "curtas/upgrade/$id", and the StoreItem branches append item.id after the lowercased kind. Nothing escapes the id on the way. The category branches next to them already handle this correctly: they pass the category through Uri.encode before it goes into the genre query. The ids are simply missing the same treatment.

This matters because navigate treats the string as a URI-like route and matches it against the registered patterns. A slash starts a new path segment, a question mark starts the query, a hash starts the fragment, and a percent sign is read as the start of an escape. With routeType 2 and the id "a/b", the present code navigates to "dorama/detail/a/b". That has one segment too many for a pattern that probably ends in a single id placeholder, and navigate throws when no destination matches. A SERIES item with the id "x?y" gives "detail/series/x?y", where the path ends at "x", so the screen would most likely receive a truncated id.

Encoding the id as one path segment solves both cases. Uri.encode turns "a/b" into "a%2Fb", so the first route becomes "dorama/detail/a%2Fb", and the second becomes "detail/series/x%3Fy". The navigation library decodes path arguments when it extracts them, so the destination gets the original id back without any change of its own. Letters, digits, hyphens and underscores pass through Uri.encode untouched, so an id like "abc-12" still gives "dorama/detail/abc-12".

I could write Uri.encode inline in each branch, as the category branches do. However, thirteen branches need it, and a forgotten call in one of them would look just like the present problem. I prefer a small private function, idRoute, that takes the base path and the id and is the only place where an id joins a route. The three StoreItem branches repeat the same expression, so they get a second helper, itemRoute, which builds the base from the kind and delegates to idRoute. I call toString on item.id there, because the interpolation accepts any type today and Uri.encode needs a String.

Only the id gets encoded, never the finished route, because encoding the whole string would also escape the slashes that separate the segments. The kind needs no encoding, since it is a lowercased enum name. The category branches already encode their only free text, and routeType 16 passes a nullable Int to buildRoute, so neither needs to change. A blank id still produces a route that ends in a slash, as it does now. What to do with a missing id is a separate question, and I leave it alone.

The one risk is double encoding. If some caller already escapes an id before passing it in, "a%2Fb" would become "a%252Fb", and the screen would receive "a%2Fb" instead of "a/b". ComposableRoutes creates navigators for several of these route types, with indices such as 2, 3, 4, 6 and 15, so the values reaching those callbacks still have to be checked. The parameter is a plain id, which makes raw values the likely case, and encoding belongs at the point where the route is assembled.

A test should capture the string passed to navigate. It should pin "a/b" for one index of each base path and an item id with a question mark for 12, 15 and the else branch. It should also check that a simple id gives the same route as before. Uri.encode is an Android framework call, so the test needs Robolectric or a device. A stronger test would register a destination with an id argument and assert that the back stack entry holds the original id, including one with a literal percent sign.

@@ -30,31 +30,40 @@
             // Stage 23 of NavOptionsBlock pops splash inclusively, so splash leaves the back
             // stack.
             1 -> { val route = o as String; navigator.navigate(route, NavOptionsBlock(23) as NavOptionsBuilder.() -> Unit); return Unit }
-            2 -> { val id = o as String; navigator.navigate("dorama/detail/$id"); return Unit }
-            3 -> { val id = o as String; navigator.navigate("novelas/detail/$id"); return Unit }
-            4 -> { val id = o as String; navigator.navigate("curtas/detail/$id"); return Unit }
-            5 -> { val id = o as String; navigator.navigate("curtas/detail/$id"); return Unit }
-            6 -> { val id = o as String; navigator.navigate("curtas/upgrade/$id"); return Unit }
+            2 -> { val id = o as String; navigator.navigate(idRoute("dorama/detail", id)); return Unit }
+            3 -> { val id = o as String; navigator.navigate(idRoute("novelas/detail", id)); return Unit }
+            4 -> { val id = o as String; navigator.navigate(idRoute("curtas/detail", id)); return Unit }
+            5 -> { val id = o as String; navigator.navigate(idRoute("curtas/detail", id)); return Unit }
+            6 -> { val id = o as String; navigator.navigate(idRoute("curtas/upgrade", id)); return Unit }
             // A blank category opens plain curtas; otherwise the genre is URI-encoded, e.g. "Drama
             // Coreano" gives curtas?genre=Drama%20Coreano. Stage 25 then pops back to home and
             // launches single top.
             7 -> { val category = o as String; val nav = if (category.isBlank()) "curtas" else "curtas?genre=${Uri.encode(category)}"; navigator.navigate(nav, NavOptionsBlock(25) as NavOptionsBuilder.() -> Unit); return Unit }
-            8 -> { val id = o as String; navigator.navigate("novelas/detail/$id"); return Unit }
-            9 -> { val id = o as String; navigator.navigate("dorama/detail/$id"); return Unit }
+            8 -> { val id = o as String; navigator.navigate(idRoute("novelas/detail", id)); return Unit }
+            9 -> { val id = o as String; navigator.navigate(idRoute("dorama/detail", id)); return Unit }
             10 -> { val category = o as String; val nav = if (category.isBlank()) "novelas" else "novelas?genre=${Uri.encode(category)}"; navigator.navigate(nav, ContentLambda(1) as NavOptionsBuilder.() -> Unit); return Unit }
             // The enum name is lowercased, so SERIES gives storefront/series, and a non-blank
             // category appends the encoded genre query.
             11 -> { val category = o as String; val nav = "storefront/${StoreKind.SERIES.name.lowercase()}" + if (category.isBlank()) "" else "?genre=${Uri.encode(category)}"; navigator.navigate(nav, ContentLambda(1) as NavOptionsBuilder.() -> Unit); return Unit }
-            // Builds detail/<kind>/<id> from the item's lowercased enum kind and its id.
-            12 -> { val item = o as StoreItem; val nav = "detail/${item.kind.name.lowercase()}/${item.id}"; navigator.navigate(nav); return Unit }
-            13 -> { val id = o as String; navigator.navigate("dorama/detail/$id"); return Unit }
-            14 -> { val id = o as String; navigator.navigate("curtas/detail/$id"); return Unit }
-            15 -> { val item = o as StoreItem; val nav = "detail/${item.kind.name.lowercase()}/${item.id}"; navigator.navigate(nav); return Unit }
+            12 -> { val item = o as StoreItem; navigator.navigate(itemRoute(item)); return Unit }
+            13 -> { val id = o as String; navigator.navigate(idRoute("dorama/detail", id)); return Unit }
+            14 -> { val id = o as String; navigator.navigate(idRoute("curtas/detail", id)); return Unit }
+            15 -> { val item = o as StoreItem; navigator.navigate(itemRoute(item)); return Unit }
             // Accepts a nullable Int and passes it to the imported route builder together with -1,
             // "live" and null.
             16 -> { val id = o as Int?; val nav = buildRoute(id, -1, "live", null); navigator.navigate(nav); return Unit }
-            17 -> { val id = o as String; navigator.navigate("dorama/detail/$id"); return Unit }
-            else -> { val item = o as StoreItem; val nav = "detail/${item.kind.name.lowercase()}/${item.id}"; navigator.navigate(nav); return Unit }
+            17 -> { val id = o as String; navigator.navigate(idRoute("dorama/detail", id)); return Unit }
+            else -> { val item = o as StoreItem; navigator.navigate(itemRoute(item)); return Unit }
         }
     }
+
+    /** Builds detail/<kind>/<id> from the item's lowercased enum kind and its encoded id. */
+    private fun itemRoute(item: StoreItem): String =
+        idRoute("detail/${item.kind.name.lowercase()}", item.id.toString())
+
+    /**
+     * Appends the id to the base path as a single segment. The id is URI-encoded, so a slash,
+     * question mark, hash or percent sign in it cannot change the shape of the route.
+     */
+    private fun idRoute(base: String, id: String): String = "$base/${Uri.encode(id)}"
 }
